Media keeps its hot and stick markers as raw ints and its URLs and titles as plain strings. Every list screen therefore repeats the same checks on its own, such as comparing flags to 1, testing the image URL for emptiness and testing the comment count. On top of that, the article title comes back typed as Object even though it is stored as text. The record should answer these questions itself, in one agreed way, and hand back the article title as text. The fields and what the server sends must stay exactly as they are.

Media is a plain holder for one article record. Its getters return each field untouched and its setters overwrite each field without checks. That was fine when the class only had to carry data from the response into the adapters. The int flags make it awkward, though. isHot and isStick are ints, and the comment on them says any int the setter receives is kept. The code gives no hint about which value means "marked". The callers settle that on their own: the news and collect adapters both write `getIsStick() == 1` and `getIsHot() == 1`. The collect adapter also tests the image URL with an emptiness check, and the policy adapter tests `getCommentNum() > 0` before showing a count. Each of these is a small rule about what a Media record means, and each lives outside the class that owns the data.

The second weakness is getArticleTitle. The field is a String and setArticleTitle takes a String, but the getter is declared to return Object. The comment on that getter admits callers need a cast or toString to use the value as text. Nothing in the class needs the wider type, so it only pushes a cast onto every caller.

I want Media to carry a small read and write vocabulary on top of the raw accessors. That means named values for the marker states and boolean views of the two markers. It also means presence checks for the image, the link and the comments, and one method that picks which title to show. On the write side I want a way to set a marker from a boolean. getArticleTitle should return String.

One constraint shapes the names. The record is filled from and possibly written back to JSON. The mapping is probably field-based, but I do not want the change to depend on that. A bean-style mapper would treat any new isX() or getX() method as a property, which could add keys to the output or clash with the isHot field. Java would happily allow a method named isHot() next to a field isHot, and that pair is exactly what a bean mapper would trip over. So the helpers avoid the get, is and set prefixes: hasHotMark, hasStickMark, hasImage, hasLink, hasComments, displayTitle, markHot and markStick. The stored fields, their getters and their setters stay untouched, so whatever reads or writes the record today sees the same shape.

For the marker values I add two public constants, FLAG_SET equal to 1 and FLAG_CLEAR equal to 0. FLAG_SET is the value the adapters already compare against. FLAG_CLEAR is what the boolean writers store when a marker is turned off, and 0 is also what an int field holds before anything is set. The constants are static, and a field-based mapper probably skips static fields by default. I still name them plainly so that a reader of the entity knows what 1 means. hasHotMark and hasStickMark compare with FLAG_SET by equality rather than treating any non-zero value as marked. That keeps them in step with the `== 1` checks the adapters use now. A stray value such as 2 must read the same way through the helper as it does through the existing comparisons.

I leave originalType alone on purpose. The adapters compare it with 2, but the class gives no meaning for that value or for the others. A named constant for it would be a guess about what the server means, and this change should only add vocabulary the code already pins down.

For the emptiness checks I need a helper, since the class imports nothing and I do not want to pull in a platform text utility. A private static isEmpty treats null or a zero-length string as empty and treats whitespace as content. That matches the emptiness test the collect adapter already applies to the image URL. If hasImage trimmed instead, a URL made of one space would flip from "has image" to "no image" once a screen switched over, and nobody asked for that. I state the rule in the helper's comment and again on hasImage, because it is the kind of detail someone may later "fix" without noticing the callers.

hasComments is `commentNum > 0`, the same test the policy adapter uses. A negative count, which a bad response could carry, reads as no comments rather than as some.

displayTitle covers the fact that the record has two title fields, title and articleTitle, with no rule in the class for which one to show. It returns title when that is non-empty, and otherwise articleTitle, which may itself be null. I choose not to turn null into an empty string there. A null result is an honest "no title at all", and a text view shows nothing for it either way. A caller that wants different handling can still tell the cases apart. This method is an addition, and getTitle keeps returning the raw field, so the adapter that sets its title from getTitle behaves as before.

Changing getArticleTitle from Object to String does not change the value returned. Any caller that stores it in an Object still compiles, and a caller that casts to String or calls toString still compiles too, the cast just becomes redundant. The value is still null when the field is unset. The comment on that getter, which explains the Object type, becomes false, so I replace it with a short statement that the title comes back as stored or null.

The header comment says each getter returns its field as stored and each setter replaces it without conversion. That stays true for the getX and setX methods, but markHot and markStick do convert a boolean to an int. So I rewrite the header to say the raw accessors are untouched and to describe the helpers beside them, including why they avoid bean prefixes. The comment on isHot and isStick also gains a sentence saying only FLAG_SET counts as marked.

Two examples show the behaviour. Take a record with isHot 1, isStick 2 and imageUrl "". Today a caller has to write the comparisons itself: `getIsHot() == 1` is true, `getIsStick() == 1` is false, and an emptiness check on "" says there is no image. With the helpers, hasHotMark returns true, hasStickMark returns false, and hasImage returns false, the same answers in one place. Now take a record with title "" and articleTitle "Annual report". getTitle still returns "" and getArticleTitle returns "Annual report", now typed as String. displayTitle returns "Annual report". With title "Notice" it returns "Notice" whatever articleTitle holds.

On the write side, markHot(true) stores 1 and markHot(false) stores 0, and markStick does the same for isStick. setIsHot and setIsStick still store any int given, so data coming from the server is never narrowed.

A test should pin down several cases. hasHotMark and hasStickMark must be true only for 1 and false for 0, 2 and -1. hasImage and hasLink must be false for null and "" and true for " ". hasComments must be false for 0 and negative counts and true for 1. displayTitle must fall back to articleTitle only when title is null or empty, and return null when both are. markHot and markStick must round-trip through getIsHot and getIsStick as 1 and 0. Moving the adapters onto the helpers is a natural follow-up, but it is not part of this change.

@@ -1,11 +1,25 @@
 /*
  * Holds one article record: text content and titles, an author of type Account.UserBean, counters,
- * a timestamp, links and several int flags. Each getter returns its field as stored and each
- * setter replaces it, with no validation or conversion.
+ * a timestamp, links and several int flags. Each getX getter returns its field as stored and each
+ * setX setter replaces it, with no validation or conversion.
+ *
+ * Beside those raw accessors, the class offers read helpers that answer what list screens ask of a
+ * record (is it marked hot or stuck, does it carry an image, a link or comments, which title to
+ * show) and write helpers that set the hot and stick markers from a boolean. The helpers avoid
+ * get, is and set prefixes so that bean-based mapping still sees only the stored fields.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
 public class Media {
+
+    /**
+     * Value of isHot or isStick when the record is marked; list screens compare against 1.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value that markHot and markStick store when a marker is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private String articleContent;
     private String articleTitle;
@@ -24,7 +38,8 @@
     private String imageUrl;
     /**
      * isHot and isStick are plain ints, not booleans, so any int the setter receives is kept as
-     * is.
+     * is. hasHotMark and hasStickMark count only FLAG_SET as marked; any other value reads as
+     * unmarked.
      */
     private int isHot;
     private int isStick;
@@ -43,10 +58,9 @@
     }
 
     /**
-     * The return type is Object although the field and its setter use String, so callers need a
-     * cast or toString to use the title as text; it returns null when unset.
-     */
-    public Object getArticleTitle() {
+     * Returns the article title as stored, or null when unset.
+     */
+    public String getArticleTitle() {
         return articleTitle;
     }
 
@@ -58,6 +72,13 @@
         return commentNum;
     }
 
+    /**
+     * Whether the record has at least one comment; a zero or negative count reads as none.
+     */
+    public boolean hasComments() {
+        return commentNum > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -74,18 +95,47 @@
         return imageUrl;
     }
 
+    /**
+     * Whether imageUrl holds a non-empty string. Text made only of spaces still counts, matching
+     * the emptiness rule list screens use today.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl);
+    }
+
     public int getIsHot() {
         return isHot;
     }
 
+    /**
+     * Whether isHot equals FLAG_SET.
+     */
+    public boolean hasHotMark() {
+        return isHot == FLAG_SET;
+    }
+
     public int getIsStick() {
         return isStick;
     }
 
+    /**
+     * Whether isStick equals FLAG_SET.
+     */
+    public boolean hasStickMark() {
+        return isStick == FLAG_SET;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Whether linkUrl holds a non-empty string, by the same rule as hasImage.
+     */
+    public boolean hasLink() {
+        return !isEmpty(linkUrl);
+    }
+
     public int getMediaId() {
         return mediaId;
     }
@@ -98,6 +148,17 @@
         return title;
     }
 
+    /**
+     * The title to show for this record: title when it is non-empty, otherwise articleTitle,
+     * which may itself be null.
+     */
+    public String displayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return articleTitle;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,10 +203,24 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Sets isHot to FLAG_SET when hot is true and to FLAG_CLEAR otherwise.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIsStick(int isStick) {
         this.isStick = isStick;
     }
 
+    /**
+     * Sets isStick to FLAG_SET when stick is true and to FLAG_CLEAR otherwise.
+     */
+    public void markStick(boolean stick) {
+        this.isStick = stick ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -169,4 +244,11 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Null or zero-length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
